After `getLayout` runs, the per-cell arrays should describe only the month just built, but today they can hold leftovers. Blank cells clear their button and day but keep the holiday number from whatever month used that cell before. With the memo function off, filled cells keep the button from an earlier build. The holiday lookup also runs for every blank cell, using day numbers that don't exist in the month.

Wanted: blank cells report no holiday, cells without a button report none, and holiday lookups happen only for real days of the month.

The day grid is a fixed 6×7 block. Alongside the views, `createDayLayout` fills three parallel arrays: `rowDayButton`, `setDay` and `setHoliday`, which code outside the build methods reads. The `MonthLayout` instance is created once and reused: `newMonthLayout` and `getLayout` run again for each month shown. So anything a cell does not overwrite keeps the value from the previous build.

For blank cells the branch sets `rowDayButton[row][column] = null` and `setDay[row][column] = 0`, but it never touches `setHoliday`. The field comment even says so: it "is not written for empty cells". Take one month that fills index 30 (row 4, column 2) with a holiday, followed by a month whose last day falls earlier. In the second month that cell is blank, with day 0, yet `setHoliday[4][2]` still holds the old holiday number. Anything that trusts `setHoliday` alone sees a holiday in an empty cell.

`rowDayButton` has the same gap on the filled side. A button is created only inside `if (memoFlag)`, and there is no else branch. If the memo preference was on for one build and off for the next, each filled cell that was also filled in the earlier build keeps a reference to a Button from the earlier tree. That view is no longer attached to anything, so a caller that wires listeners to non-null entries would attach them to detached views.

The third issue is where `holidayFlag` is computed. It sits at the top of the column loop, before the blank test, so `getHolidayNumber(displayYear, displayMonth, dayCount)` runs for all 42 cells. `dayCount` only advances after a filled cell, so:
- every leading blank queries day 1;
- every trailing blank queries `monthDays + 1`.

For a 30-day month whose 1st lands in column 3, the filled cells are indices 3 through 32. Indices 33 to 41 then all ask for day 31 of a 30-day month. The result is thrown away for blanks. Still, depending on how `CalendarManager` resolves holidays, an out-of-range day probably either rolls into the next month or indexes past a table. In either case it is work done for a date that is not in the grid.

The fix keeps the existing structure of the blank/filled branch rather than adding a separate clearing pass over the arrays:
- The holiday lookup moves into the filled branch, just before the cell's views are built. `holidayFlag` is used only there: the HOLIDAY item, the `setHoliday` store and the day-number color all sit inside that branch. After the branch only `frameIndex` is used, for the line view.
- The blank branch also writes `setHoliday[row][column] = 0`, matching how it already zeroes `setDay`.
- The memo check gets an else that stores null, so a cell without a button reports none.

Clearing the arrays at the top of `getLayout` would also work. But it would split the per-cell bookkeeping across two places. Writing each cell's state where its kind is decided keeps the three arrays in step by construction.

Callers will notice two differences. Blank cells now always report holiday 0. Filled cells report a null button whenever the memo function is off. Nothing changes for cells that were already written correctly:
- filled cells still get their day and holiday number;
- with memos on, filled cells still get a fresh button;
- blank cells still get a null button and day 0.

The frame selection, the `dayCount` advance and the item rendering are unchanged, because they sit outside the moved line. The comments on the fields and on the memo check need to say what the arrays now hold.

A test should build one month, then a month with a different layout on the same instance. It should check that every cell with `setDay` 0 also has `setHoliday` 0 and a null button. It should repeat the two builds with the memo preference switched off between them and check that no filled cell still holds a button. A stubbed `CalendarManager` could also confirm that `getHolidayNumber` is only ever asked for days 1 through `monthDays`.

@@ -101,12 +101,14 @@
 
     /**
      * Grid of 6 rows × 7 columns covering every layout of a month; empty cells get a null button
-     * and day 0.
+     * and day 0, and filled cells get a null button too when the memo function is off, so no
+     * entry keeps a button from an earlier build.
      */
     protected Button rowDayButton[][] = new Button[6][7];
     protected int setDay[][] = new int[6][7];
     /**
-     * Holiday number per filled cell from getHolidayNumber; it is not written for empty cells.
+     * Holiday number per filled cell from getHolidayNumber; empty cells are reset to 0 on every
+     * build so they never keep a previous month's value.
      */
     protected int setHoliday[][] = new int[6][7];
 
@@ -342,8 +344,6 @@
             wholeLinearLayout.addView(rowLinearLayout);
 
             for(int column=0; column<7; column++) {
-
-                int holidayFlag = mCalendarManager.getHolidayNumber(displayYear, displayMonth, dayCount);
 
                 // 枠線の種類判別
                 int frameIndex = 0;
@@ -380,8 +380,13 @@
                 if((row == 0 && column < firstWeekday) || (index >= (firstWeekday + monthDays))) {
                     rowDayButton[row][column] = null;
                     setDay[row][column] = 0;
+                    setHoliday[row][column] = 0;
                     // 該当月の場合
                 } else {
+                    // Looked up only for real days of the month; blank cells would otherwise ask
+                    // for day 1 or for the day after the month's last day.
+                    int holidayFlag = mCalendarManager.getHolidayNumber(displayYear, displayMonth, dayCount);
+
                     FrameLayout dayButtonFrameLayout = new FrameLayout(mContext);
                     dayButtonFrameLayout.setLayoutParams(new LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
                     dayFrameLayout.addView(dayButtonFrameLayout);
@@ -401,12 +406,15 @@
                         dayButtonFrameLayout.addView(nowDayView);
                     }
 
-                    // With the memo function off, no button is created here.
+                    // With the memo function off, no button is created here and the cell's entry is
+                    // cleared, so a button from an earlier build is not left behind.
                     if (memoFlag) {
                         rowDayButton[row][column] = new Button(mContext);
                         rowDayButton[row][column].setLayoutParams(new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT));
                         setButtonResource(column, row);
                         dayButtonFrameLayout.addView(rowDayButton[row][column]);
+                    } else {
+                        rowDayButton[row][column] = null;
                     }
 
                     TextView dayTextView = new TextView(mContext);
